The tests for the Domains folder go on quietly when what they rely on is not there. If the prepared answers no longer hold the text the setup wants to change, nothing is changed and nobody is told. If a refresh is still running when the wait before a test gives up, the test starts anyway. The enrollment tests also pick their folder by position rather than by name. Each case ends in a confusing failure later on. Please make these tests stop at the broken precondition and say what was missing, and enroll through the folder they mean.

The setup reads answers.txt, swaps the hex of the WINSRV1 record for one that names LABDOM, swaps the empty list of enrollment targets for one with a single entry, and writes the file back. Both swaps use String.replace, which returns its input untouched when the text sought is absent. So the setup cannot tell a successful change from no change at all. The text sought is built from values that probably come from the shared test class, and any change of format there would make the swap miss.

A small example shows it. Suppose the file holds the enrollment target line with a different list header from the one listInfo(0, 0) gives. The present chain swaps only the WINSRV1 record, writeString puts that half-changed text back, and the console still sees no domains. The first visible sign is then a failure while opening Domains, far from the cause. With the new lines the same input fails in the setup, with a message that quotes the text that was not found. When the text is present the result is the same string as today, because the replacement itself is still String.replace.

The wait before each test has the same weakness. It polls up to 300 times, 100 ms apart, while a thread of type OpNavThread or one whose class is named OpNavFrameRefreshThread is alive. The loop ends either because no such thread is left or because the tries ran out, and nothing after it distinguishes the two. After about 30 seconds of a stuck refresh the test simply begins, and a list may be refilled under it. I want that to be a failure which names the threads still running.

There is a subtler gap in that wait too. It looks at the threads first and empties the event queue last. If an event still queued at that point starts another refresh, the method returns with that refresh running. Draining first instead would not do, since a thread could post its last event between the drain and the look. So I look, drain, and look again, and return only when both looks find nothing. If the second look finds a thread, the loop sleeps and goes round again within the same 300 tries. In the ordinary quiet case this costs one extra look at the threads and no sleep.

The enrollment tests open Labdom, throw away the rows that open returns, and call choose with 0 for users and 1 for groups. The assertion in the test just before them expects Enrolled Groups at index 1, so the numbers fit the present order, but neither enrollment test checks it. Take rows where Enrolled Groups comes first and Enrolled Users second. Today choose(1, "Enroll Groups...") goes to the users folder, and the failure would probably speak of a missing menu entry. Looking the row up by its beginning gives 0 for groups on that input, and 1 on the order expected now. If the folder is absent altogether, the failure lists the rows that were there.

I considered asserting the positions in each enrollment test and keeping the literals. That would repeat the order check where order is not the subject, and make three tests fail for one reordering. The order already has its own assertion, which stays as it is. Both enrollment tests also walk the same three steps to reach the domain, so one helper that makes the walk and returns the row keeps them in step. It opens the same names and waits for the same rows as before.

For the replacement I prefer a checked helper over comparing the file before and after. A comparison of the whole would pass if only one of the two swaps took effect, and that is exactly the half-prepared state worth catching. Checking each swap by itself names the one that missed.

One thing still has to be checked: whether the console keeps any OpNavThread alive for its whole life. If it does, each test already spends the full wait today and passes, and it would now fail. The comment on the method speaks of a refresh an enrollment asked for, so these threads are probably short-lived, and the thread names in the message would make the other case plain at once.

No new test case is needed, since these are the tests themselves. What they should pin down is unchanged: the same menu entries are chosen, the same profiles are typed, and the commands expected at the end are untouched. To try the new checks by hand, it is enough to alter the key string or the folder name passed to the helper and see that the failure names the missing text or lists the rows.

@@ -2,6 +2,7 @@
 
 import static com.ibm.as400.opnav.IntegratedServer.IntegratedServerPropertiesTest.*;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -33,20 +34,40 @@
 		String was = HexFormat.of().formatHex(winsrv1);
 		ByteBuffer.wrap(winsrv1).putInt(28, 370).putInt(32, 6).put(370, "LABDOM".getBytes(EBCDIC));
 		Path answers = temp.resolve("answers.txt");
-		Files.writeString(answers, Files.readString(answers).replace(was, HexFormat.of().formatHex(winsrv1)).replace(key + listInfo(0, 0), String.join("\n", key + listInfo(1, 0),
+		String changed = replaced(Files.readString(answers), was, HexFormat.of().formatHex(winsrv1));
+		changed = replaced(changed, key + listInfo(0, 0), String.join("\n", key + listInfo(1, 0),
 				at + "recordType[0] = int:1", at + "name[0] = LABDOM", at + "serverType[0] = int:1",
 				// a user's enrollments (QFPADRUA): none
 				"pcml.qfpadrua_GetUserEnrollTargets.receiverVariable.numDomains = int:0", "pcml.qfpadrua_GetUserEnrollTargets.receiverVariable.numServers = int:0",
-				"pcml.qfpadrua_GetGroupEnrollTargets.receiverVariable.numDomains = int:0", "pcml.qfpadrua_GetGroupEnrollTargets.receiverVariable.numServers = int:0")));
+				"pcml.qfpadrua_GetGroupEnrollTargets.receiverVariable.numDomains = int:0", "pcml.qfpadrua_GetGroupEnrollTargets.receiverVariable.numServers = int:0"));
+		Files.writeString(answers, changed);
 	}
 
-	/** Waits while a refresh an enrollment asked for is running. */
+	/** The answers with one text replaced by another; fails if they do not hold the text to replace. */
+	private static String replaced(String answers, String was, String now) {
+		assertTrue(answers.contains(was), "answers.txt does not hold the text to replace: " + was);
+		return answers.replace(was, now);
+	}
+
+	/** The names of the refresh threads running now. */
+	private static List<String> refreshes() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.ibm.as400.opnav.OpNavThread
+				|| t.getClass().getSimpleName().equals("OpNavFrameRefreshThread")).map(Thread::getName).toList();
+	}
+
+	/** Waits while a refresh an enrollment asked for is running; fails if it does not end. */
 	@BeforeEach
 	void settle() throws Exception {
-		for (int tries = 0; tries < 300 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof com.ibm.as400.opnav.OpNavThread
-				|| t.getClass().getSimpleName().equals("OpNavFrameRefreshThread")); tries++)
+		for (int tries = 0; tries < 300; tries++) {
+			if (refreshes().isEmpty()) {
+				// an event still queued may start another refresh
+				SwingUtilities.invokeAndWait(() -> {});
+				if (refreshes().isEmpty())
+					return;
+			}
 			Thread.sleep(100);
-		SwingUtilities.invokeAndWait(() -> {});
+		}
+		fail("still refreshing after 30 seconds: " + refreshes());
 	}
 
 	/** Domains lists the domain, which holds its Enrolled Users and Enrolled Groups. */
@@ -59,13 +80,22 @@
 		assertTrue(rows.size() == 2 && rows.get(1).startsWith("Enrolled Groups|"), rows.toString());
 	}
 
+	/** Opens the domain and gives the row of its folder that starts so; fails with the rows there are if none does. */
+	private static int folderOfLabdom(String start) throws Exception {
+		open("Integrated Server Administration", "Servers|");
+		open("Domains", "Labdom|");
+		List<String> rows = open("Labdom", "Enrolled Users|");
+		int row = 0;
+		while (row < rows.size() && !rows.get(row).startsWith(start))
+			row++;
+		assertTrue(row < rows.size(), "no " + start + " in " + rows);
+		return row;
+	}
+
 	/** Enroll Users... on a domain's Enrolled Users: the user typed is enrolled in the domain (CHGNWSUSRA WNTDMNLST). */
 	@Test
 	void enrollingAUserInADomainSendsChgnwsusra() throws Exception {
-		open("Integrated Server Administration", "Servers|");
-		open("Domains", "Labdom|");
-		open("Labdom", "Enrolled Users|");
-		choose(0, "Enroll Users...");
+		choose(folderOfLabdom("Enrolled Users|"), "Enroll Users...");
 		JTextComponent users = (JTextComponent) named("ENROLL_USERS.ENTER_PROFILES");
 		SwingUtilities.invokeAndWait(() -> users.setText("bob"));
 		SwingUtilities.invokeLater(button(SwingUtilities.getWindowAncestor(users), "Enroll")::doClick);
@@ -75,10 +105,7 @@
 	/** Enroll Groups... on a domain's Enrolled Groups: the group typed is enrolled in the domain as the group type chosen (CHGNWSUSRA). */
 	@Test
 	void enrollingALocalGroupInADomainSendsChgnwsusra() throws Exception {
-		open("Integrated Server Administration", "Servers|");
-		open("Domains", "Labdom|");
-		open("Labdom", "Enrolled Users|");
-		choose(1, "Enroll Groups...");
+		choose(folderOfLabdom("Enrolled Groups|"), "Enroll Groups...");
 		JTextComponent groups = (JTextComponent) named("ENROLL_GROUPS.ENTER_PROFILES");
 		javax.swing.JComboBox<?> type = (javax.swing.JComboBox<?>) named("ENROLL_GROUPS.GROUP_TYPE");
 		SwingUtilities.invokeAndWait(() -> { groups.setText("staff"); type.setSelectedIndex(1); });
